Voice comment rows give no diagnostic trace at all. When a row shows a name but plays nothing, there is no way to tell from the logs why. The comment may have arrived with an empty audio reference or a zero or negative length, or a recycled row may still hold an earlier comment's audio. Taps that start or stop playback also leave no record. Add logging that warns when a row is bound with missing or implausible data, notes when a row is rebound to different audio, and records what audio a tap acts on. Rendering and playback must stay exactly as they are.

Today the row does very little on its own. The constructor inflates the layout, finds the nickname text view and the play view, and installs a click listener that calls `playView.togglePlay()`. `setContent` formats the nickname, adding a 12dp mentor badge when `isMentor` is true. It then passes `content` and `audioLength` directly to `playView.setAudio`. Nothing is checked and nothing is logged. If the server sends a voice comment with an empty content string or an `audioLength` of 0, the row still renders. The user sees a name and a play control, and tapping it does whatever the play view does with bad input. There is no line in logcat to link the silent row to the data it got.

The caller builds a fresh row with `new DynamicItemCommentSoundView(getContext())` and passes `comment.getContent()` and `comment.getAudioLength()` unchanged. So this method is the first place the audio fields can be seen and judged. That makes `setContent` the right place for the warnings. The play view is a separate component whose internals I would rather not depend on here.

I plan four kinds of output, all through `android.util.Log` under one short tag, "DynamicCommentSound", which stays within the 23-character tag limit. In `setContent`, an empty nickname gets a warning. Today that shows as a bare colon, or as "null：" when the value is null. An empty audio reference gets a warning that includes the length. A non-empty reference with `audioLength <= 0` gets a warning that includes both values. When the row already had audio bound and the new reference differs, a debug line records the rebind. The doc comment already says a reused row shows only the latest comment, so the rebind line is what lets a stale-audio suspicion be confirmed or ruled out. In the click listener, each tap logs the audio it toggles. If the row was never bound, or was bound with an empty reference, the tap logs a warning instead.

To log the tap I need to know what was bound. The listener lives in the constructor and only has `playView`. I could ask the play view for its current audio, but nothing here shows that it exposes one, so I won't assume it does. Instead the row keeps two private fields, `boundAudio` and `boundAudioLength`, assigned right after `playView.setAudio`. They are diagnostic bookkeeping, not playback state. The comment above the listener currently says the row keeps no playback state of its own. That stays true, but I will extend it to mention the remembered audio, so the new fields don't look like they contradict it.

I deliberately leave the nickname itself out of every log message. It is user-facing personal data and adds nothing to diagnosing audio problems. The audio reference and length are what matter. Behaviour must not move. `setAudio` is still called unconditionally with the same arguments. The text set on the nickname view is built exactly as before. The tap still always reaches `togglePlay()`. The warnings only observe, and they never skip or alter a call.

Edge cases come from null handling. `TextUtils.isEmpty` covers both null and "" for the nickname and the content. The rebind check tests `boundAudio != null` first, so the very first bind never logs a rebind. It then calls `boundAudio.equals(content)`, which is safe when `content` is null and simply reports a rebind to null. If the same audio is bound twice in a row, no rebind line is logged, which keeps ordinary list refreshes quiet.

Two examples. Binding ("Ann", false, "", 0) today sets "Ann：" and calls `setAudio("", 0)` without a sound. With the new lines, the same calls happen and a warning "setContent without an audio reference, length=0" appears. A later tap logs "togglePlay on a row with no audio bound, length=0" before toggling. Binding "a.amr" with length 5, and then "b.amr" with length 0, produces no output on the first bind. The second bind gives a warning about the non-positive length 0 for audio=b.amr and a debug line "rebinding row from audio=a.amr to audio=b.amr".

A test should use a mocked `SoundDynamicPlayView` and assert that `setAudio` and `togglePlay` still get the same arguments and calls for valid, empty and zero-length inputs. With a Robolectric shadow log, it should also pin the warnings for the empty-reference and `audioLength <= 0` cases, and confirm that no rebind line appears on a first bind or on a repeat of the same audio.

@@ -5,7 +5,9 @@
 package com.quanevan.cheese.module.dynamic.veiw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,13 @@
 
 public class DynamicItemCommentSoundView extends LinearLayout {
 
+    private static final String TAG = "DynamicCommentSound";
+
     private AppCompatTextView nickname;
     private SoundDynamicPlayView playView;
+    // Last audio handed to playView, remembered only so taps and rebinds can be logged.
+    private String boundAudio;
+    private int boundAudioLength;
 
     public DynamicItemCommentSoundView(Context context) {
         this(context, null);
@@ -44,10 +51,15 @@
         playView = findViewById(R.id.play_view);
 
         // Each tap asks the play view to toggle its playback; this row keeps no playback state of
-        // its own.
+        // its own and only remembers the last audio it bound so the tap can be logged.
         playView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(boundAudio)) {
+                    Log.w(TAG, "togglePlay on a row with no audio bound, length=" + boundAudioLength);
+                } else {
+                    Log.d(TAG, "togglePlay audio=" + boundAudio + " length=" + boundAudioLength);
+                }
                 playView.togglePlay();
             }
         });
@@ -59,11 +71,24 @@
      * audioLength.
      */
     public void setContent(String nickname, boolean isMentor, String content, int audioLength) {
+        if (TextUtils.isEmpty(nickname)) {
+            Log.w(TAG, "setContent without a nickname, mentor=" + isMentor);
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "setContent without an audio reference, length=" + audioLength);
+        } else if (audioLength <= 0) {
+            Log.w(TAG, "setContent with non-positive audio length " + audioLength + " for audio=" + content);
+        }
+        if (boundAudio != null && !boundAudio.equals(content)) {
+            Log.d(TAG, "rebinding row from audio=" + boundAudio + " to audio=" + content);
+        }
         if (isMentor) {
             this.nickname.setText(SpanBuilder.of(nickname).appendImage(BitmapUtils.resToBitmap(R.drawable.icon_dynamic_tag_mentor, DensityUtils.DP_12, DensityUtils.DP_12), 2).append("：").build());
         } else {
             this.nickname.setText(nickname + "：");
         }
         playView.setAudio(content, audioLength);
+        boundAudio = content;
+        boundAudioLength = audioLength;
     }
 }
